A caller that runs a report gets back only true or false. When the answer is false, nothing says how many commands passed, which ones failed, or how many were never started because the run stopped early. The tallies exist while the report runs and are lost when it ends. After a run, including one that ends in an exception, it should be possible to ask the report how many commands passed, how many failed and which they were, and how many were not reached. Return values, log text, exceptions and the existing count must stay as they are.

The class comment says a report counts the commands that fail, but that count is of little use to anyone outside. In sendReport, passed and fails are local variables, so they disappear when the method returns. What a caller receives is a single boolean. SingletonLoader, for instance, stores the result of sendReport in a variable named valid, and from that value alone it cannot tell one failed command out of ten from ten out of ten.

There is already a getCount, and it would be easy to mistake it for the answer. It belongs to compose, though, and counts the commands listed in the report text. SingletonLoader reads it next to getText for that purpose. Making sendReport write to the same field would alter what those callers get, so the run needs figures of its own, with names that cannot be confused with the composed count.

Three things are worth knowing after a run: how many commands passed, which ones failed, and how many were never started. The last matters because an enabled report stops at its first failing command. Without it, a report of ten commands that stops at the second looks as if only two existed. For the failures I want the commands themselves as well as a number, since a number only sends the reader back to the log. The number then follows from the size of that collection, and the two cannot disagree.

I could turn the locals into fields and update them as the loop proceeds. I prefer to keep the locals and store the outcome once, at the end. The loop calls setCurrent(this) after each command, which suggests that a command can probably run another report, perhaps even this one. With locals, an inner run cannot disturb the tally of the outer one, and the outer result simply replaces the inner one when it finishes. It also gives a simple rule for the accessors: they describe the last finished run, and they are zero or empty before the first.

The place to store the outcome is the finally block. According to the class comment, an enabled report rethrows exceptions, so anything stored after the loop would be missed in exactly the case where a caller most wants to know what happened. The stored values go in before the existing depth and current-report handling. They are plain assignments and a subtraction, so they do not endanger the clean-up that follows them.

The catch block needs some care. It raises fails for any Exception, whichever step it came from. That suits the method's own bookkeeping, but as a public figure it would be wrong: an exception raised while writing the opening log line would count as a failed command although none had started. So I keep a reference to the command in hand, set as soon as it is taken from the enumeration and cleared once run returns. The catch block adds that command to the failed ones only when there is one. I leave fails itself alone.

Clearing the reference right after run also prevents a command from being entered twice. If a command returns false it is added at that point, and should something later in the same pass throw, the reference is already null and the catch block adds nothing. An exception from getFullName, on the other hand, is charged to the command, because the reference is set before the log line that asks for the name. That seems right to me: the command was taken up and did not get through.

For the unreached figure I subtract the number of commands started from size() when the run ends. The loop already has x, which counts exactly that, but it is declared inside the try and is out of scope in finally. I move it out next to the other counters and call it reached, and the log line uses it with the same values. Taking the difference at the end means every way of leaving the loop early is covered without my having to list them.

Take an enabled report of four commands whose second one returns false. Today passed is 1 and fails is 1 inside the method, and the caller sees only false. With the change the caller still sees false, and can then read 1 passed, 1 failed, a collection holding just the second command, and 2 unreached, since size() is 4 and reached is 2.

Now take a report of three commands that is not enabled, where the third throws a RuntimeException. At present the stack trace is printed and the result is false. That stays so, and afterwards the report gives 2 passed, 1 failed with the third command as the culprit, and 0 unreached. If the same report were enabled, the exception would still reach the caller, and the same three figures would be readable once it is caught.

One case does not add up, and I accept it. The catch block takes Exception, so an Error thrown by a command passes it by. The finally block still stores the outcome, but the command in hand is then neither passed nor failed, and the three figures come to one less than the size. Widening the catch would change which throwables get handled, which is a separate decision. The collection of failed commands is returned as a copy, so a caller that sorts or empties it does not spoil the figures held by the report.

Tests should pin down the two examples above, in both modes for the throwing command, plus an empty report, which gives zeros and an empty collection. A second run after a failing one must replace the old outcome and not add to it. I would also check that altering the returned collection leaves the failed count unchanged, and that getCount after compose gives the same number whether or not a run has taken place in between.

@@ -12,6 +12,9 @@
   *  rethrows the exceptions raised while running.  In disabled mode the
   *  exceptions are printed and the result is returned.
   *
+  *  <P>After a run the report can be asked how many commands passed, which
+  *  ones failed and how many were not reached.</P>
+  *
   *  <P>Reports are extended Vectors.</P>
   */
 
@@ -28,6 +31,15 @@
   
   /* The count of commands listed in the report text */
   private int count;
+
+  /* The count of commands that passed in the last finished run */
+  private int passedCount = 0;
+
+  /* The commands that failed in the last finished run */
+  private Vector failedCommands = new Vector();
+
+  /* The count of commands that the last finished run did not start */
+  private int unreachedCount = 0;
   
   /* Indicates if standard output has been re-directed to a file */
   private static boolean stdoutRedirected = false;
@@ -97,6 +109,9 @@
 
     int passed = 0;                  // Count of successes.
     int fails = 0;                   // Count of failures.
+    int reached = 0;                 // Count of commands started.
+    Command running = null;          // The command in hand, if any.
+    Vector failed = new Vector();    // The commands that failed.
 
       String prefix = STRINGS[9];
 
@@ -112,19 +127,21 @@
         String messageEnvironment = STRINGS[35];
 
 				// Iterate through all the commands executing them one-by-one.
-				int x = 0;
 				for (Enumeration commands = elements(); commands.hasMoreElements();) {
-					x++;
+					reached++;
 					Command a = (Command) commands.nextElement();
-					log(STRINGS[11] + x + STRINGS[17] + a.getFullName() + STRINGS[19]);
+					running = a;
+					log(STRINGS[11] + reached + STRINGS[17] + a.getFullName() + STRINGS[19]);
 
 					boolean ran = a.run();
+					running = null;
 					setCurrent(this);
 					if(ran) {
 						passed += 1;
 					}
 					else {
 						fails += 1;
+						failed.addElement(a);
 						result = false;
 
 						if (enabled) {
@@ -149,6 +166,9 @@
 			// Handle normal exceptions
 			catch (Exception e) {
 				fails++;
+				// Only blame a command if one was in hand
+				if (running != null)
+					failed.addElement(running);
         result = false;
 
 				// Log the failure, with the message when it is a WindowException
@@ -169,6 +189,11 @@
 				}
 			}
 			finally {
+				// Keep the outcome, also when the run ends in an exception
+				passedCount = passed;
+				failedCommands = failed;
+				unreachedCount = size() - reached;
+
 	      if (enabled)
   				Command.addDepth(-1);
 	      else
@@ -272,6 +297,45 @@
 	public int getCount() {
     return this.count;
   }
+
+  /**
+    *  Returns the count of commands that passed in the last finished run.
+    *  @return The count of passes.  Zero before the first run.
+    */
+
+  public int getPassedCount() {
+    return passedCount;
+  }
+
+  /**
+    *  Returns the count of commands that failed in the last finished run,
+    *  either by their result or by raising an exception.
+    *  @return The count of failed commands.  Zero before the first run.
+    */
+
+  public int getFailedCount() {
+    return failedCommands.size();
+  }
+
+  /**
+    *  Returns the count of commands that were not started in the last finished
+    *  run because it stopped early.
+    *  @return The count of unreached commands.  Zero before the first run.
+    */
+
+  public int getUnreachedCount() {
+    return unreachedCount;
+  }
+
+  /**
+    *  Returns the commands that failed in the last finished run, in the order
+    *  they were run.
+    *  @return A copy of the list of failed commands.  Never null.
+    */
+
+  public Vector getFailedCommands() {
+    return (Vector) failedCommands.clone();
+  }
   
   /**
     *   Sets the name of a file to write all script error messages to.
